When a search returns no programs, the empty message only says that nothing was found and leaves the user at a dead end. Please have it also suggest what to try next, in Indonesian like the rest of the message, on a smaller second line. The suggestion should fit the situation: another keyword if one was typed, changing the filters if the filter bar is on screen, or both. If neither applies, the message should stay as it is today. The existing wording, the bold query and the visibility of the filter bar must not change.

When `viewModel.products` is null or empty, `onChanged` builds a text in `builder`, assigns it to `tvDescription` and makes `containerEmpty` visible. That text states only the result. With an empty search field it is made of "Hasil " and " tidak ditemukan". Otherwise it shows the query in bold inside quotes and again closes with " tidak ditemukan". Neither form tells the user what could lead to a better result.

The method already has both facts that a useful suggestion needs. The test on `etSearch.text` separates a search with a keyword from one without. The expression assigned to `llFilterSort.visible` says whether the filter bar is on screen. Today each fact is used once, inline, and then lost. I give them names, `hasQuery` and `hasFilterBar`, so that the hint rests on the same conditions as the wording and the bar. If I repeated the expressions instead, the hint could later drift and mention filters while the bar is hidden.

The wording depends on two booleans, so there are four cases. With a keyword and a filter bar, the hint is "Coba kata kunci lain atau ubah filter." With only a keyword it is "Coba kata kunci lain.", and with only the bar it is "Coba ubah filter." When neither holds, there is nothing on this screen that I can safely tell the user to change, so no hint is added, not even a line break. A single fixed sentence would be shorter, but it would sometimes recommend a control that is not there.

I could append the hint inside each branch of the existing `if`, next to the two " tidak ditemukan" calls. That would spread the filter check over both branches and double the span handling. A single call just before `tvDescription.text = builder` covers both forms of the message, so I put the choice of wording and the styling into one private function, `appendNextStepHint`. The call sits inside `with(fragment)`, where a member of the fragment with the same name would win, so I choose a specific name that is unlikely to collide.

The hint should look secondary to the statement above it. I use a `RelativeSizeSpan` with a factor of 0.85, which scales from whatever size `tvDescription` has and needs no extra view. The span starts after the line break and ends at the end of the builder, so the first line keeps its size. Because the hint is appended after " tidak ditemukan", it also comes after the bold query and should not inherit that style. The message is already built from spans, so this fits the code around it.

Take an empty search field while `sortFilters` has entries. Today the user reads "Hasil  tidak ditemukan", with two spaces because both pieces bring one. With the new lines the same text is followed by a line break and "Coba ubah filter." in smaller type. If the user has typed "guru" and the bar is visible, today's message ends at " tidak ditemukan" after the bold query. With the new lines a second line reads "Coba kata kunci lain atau ubah filter." With an empty field and a null `sortFilters`, the text is the same before and after.

Some edges need care. The current condition is `text?.isEmpty() == true`, so a null text goes to the branch that shows the query. I define `hasQuery` as `text?.isEmpty() != true`, the exact opposite, so that choice does not move. A field holding only spaces still counts as a query, as it does now, and gets the keyword hint, which is reasonable advice there. A search that does find programs never reaches the hint, because the other branch only sets `containerEmpty` to `GONE`.

The constructor is untouched, so `SearchFragment` can keep creating the observer with `SearchResultObserver(this)`, and `LoadProductsRunnable` still receives the same type. One thing has to be checked outside this class: the layout of `tvDescription` must allow a second line. If it limits the view to one line, the hint would be cut off. The comment at the top of the file describes the empty message, so it should mention the hint too.

A test should pin the text of `tvDescription` for all four combinations of keyword and filter bar, including the case without a hint, where no trailing line break may appear. It should also check that the size span covers exactly the hint and that the bold span does not reach into it. Finally, it should confirm that `llFilterSort` is hidden for a null and for an empty `sortFilters`, and visible when there are entries.

@@ -2,7 +2,8 @@
  * Reacts to each response pushed through the view model's responseLiveData and updates the search
  * screen. It first shows the filter/sort bar only when sortFilters has entries, then branches on
  * the response. A load-more result is applied after a delay through LoadProductsRunnable. A
- * program list result replaces the adapter contents and shows or hides the empty message. Both
+ * program list result replaces the adapter contents and shows or hides the empty message, which
+ * ends with a hint about what to try next when there is a query or a filter to change. Both
  * branches stop the refresh spinner.
  */
 package app.product.list2
@@ -11,6 +12,7 @@
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.TextUtils
+import android.text.style.RelativeSizeSpan
 import android.text.style.StyleSpan
 import android.view.View
 import androidx.lifecycle.Observer
@@ -24,7 +26,9 @@
     val response = value as Response?
     with(fragment) {
       val sortFilters = viewModel.sortFilters
-      viewDataBinding.llFilterSort.visible = !(sortFilters == null || sortFilters.isEmpty())
+      // Also decides whether the empty message may suggest changing the filters.
+      val hasFilterBar = !(sortFilters == null || sortFilters.isEmpty())
+      viewDataBinding.llFilterSort.visible = hasFilterBar
       if (response != null) {
         // matched by ViewState.Response ordinal
         when (response.ordinal) {
@@ -42,9 +46,10 @@
 
             if (viewModel.products == null || viewModel.products!!.isEmpty()) {
               val builder = SpannableStringBuilder()
+              val hasQuery = viewDataBinding.etSearch.text?.isEmpty() != true
               // Empty search text gives a generic not-found message. Otherwise the query is shown
               // in bold inside quotes.
-              if (viewDataBinding.etSearch.text?.isEmpty() == true) {
+              if (!hasQuery) {
                 builder.append("Hasil ")
                 builder.append(" tidak ditemukan")
               } else {
@@ -61,6 +66,7 @@
                 )
                 builder.append(" tidak ditemukan")
               }
+              appendNextStepHint(builder, hasQuery, hasFilterBar)
               viewDataBinding.containerEmptyList.tvDescription.text = builder
               viewDataBinding.containerEmptyList.containerEmpty.visibility = View.VISIBLE
             } else {
@@ -74,4 +80,34 @@
       }
     }
   }
+
+  // Adds a smaller second line to the empty message that says what the user can try next. Only
+  // suggests what can be changed on the screen. Without a query and a filter bar nothing is added.
+  private fun appendNextStepHint(
+      builder: SpannableStringBuilder,
+      hasQuery: Boolean,
+      hasFilterBar: Boolean
+  ) {
+    val hint = when {
+      hasQuery && hasFilterBar -> "Coba kata kunci lain atau ubah filter."
+      hasQuery -> "Coba kata kunci lain."
+      hasFilterBar -> "Coba ubah filter."
+      else -> return
+    }
+
+    builder.append("\n")
+    val hintStart = builder.length
+    builder.append(hint)
+    builder.setSpan(
+        RelativeSizeSpan(HINT_TEXT_SCALE),
+        hintStart,
+        builder.length,
+        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+    )
+  }
+
+  private companion object {
+    // Size of the hint relative to the rest of the empty message.
+    const val HINT_TEXT_SCALE = 0.85f
+  }
 }
